Every screen that extends the base activity treats the back button as "quit the app?", even screens opened from another screen, where back should just return to the previous one. Screens need a simple way to opt out of the exit confirmation. The current behaviour stays the default.

Today onBackPressed always fills the shared RenvomexDialog with the app_name title and the str_confirm_exit message, then shows it. The left button dismisses the dialog and calls ExitApplication.getInstance().AppExit(). The right button only dismisses it. The base class never calls super.onBackPressed(), so no subclass gets normal back navigation. A login or main screen wants that prompt. A search result or detail screen probably does not, because "back" there means "go up one level". Today such a subclass would have to copy the whole override, or work around it, just to get the plain behaviour.

The least intrusive fix is a protected hook that returns true by default. onBackPressed checks it first. When the hook returns false, it calls super.onBackPressed(), which finishes the activity in the usual way, and returns before touching the dialog. I prefer this to a mutable protected field. A field would have to be set at the right moment in each subclass's onCreate, while an overridden method states the screen's nature in one place and cannot be set at the wrong time. The default stays true, so every existing subclass keeps exactly today's behaviour without any change.

Take a detail screen that overrides the hook to return false. Pressing back today opens the exit dialog, and tapping "确定" closes the whole app. With the hook, the same press simply finishes that screen and shows the one beneath it, and no dialog appears. LoginActivity does not override the hook. Pressing back there still shows the app_name / str_confirm_exit dialog as before. The dialog is still built in onCreate for every screen. That costs little. The header comment says back always shows the dialog, so it has to mention the exception.

A test should pin down two cases. A plain subclass pressing back shows the dialog and does not finish. A subclass whose hook returns false finishes and never shows the dialog.

@@ -2,7 +2,8 @@
  * Sets up every screen derived from it with no title bar, sensor-driven portrait orientation, a
  * reusable confirmation dialog and a 42 dp icon size, and registers it with ExitApplication.
  * Pressing back shows that dialog instead of closing the screen, and confirming calls
- * ExitApplication's exit. The static getData helper posts an XML string over HTTP on the calling
+ * ExitApplication's exit; a subclass whose confirmExitOnBack returns false instead finishes
+ * normally on back. The static getData helper posts an XML string over HTTP on the calling
  * thread and returns the response body. It reports failure through the shared serviceIsError flag,
  * which each call resets first, so the flag must be read right after the call.
  */
@@ -115,8 +116,20 @@
 		return strResult;
 	}
 
+	/**
+	 * Whether pressing back asks to exit the whole app. Screens reached from another screen can
+	 * override this to return false so that back simply closes them.
+	 */
+	protected boolean confirmExitOnBack() {
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!confirmExitOnBack()) {
+			super.onBackPressed();
+			return;
+		}
 		// Back press asks for confirmation; the left button exits the app, the right one only
 		// closes the dialog.
 		dialog.setMyTitle(this.getResources().getString(R.string.app_name));
